Guest sign-in records the guest-created analytics event under the account's analytics identifier, then often switches to another identity, so the event is split from that guest's later activity. Sign-in should identify the guest once, by the identity it finally settles on, before recording the event.

After the credentials are stored, the task calls identify with credentials.getUserAnalyticsIdentifier() and immediately tracks GUEST_CREATED. Only afterwards does it work out which identity should really apply: the device uuid when depersonalized analytics is on and that uuid is non-empty, or the credential uuid when it is off and that uuid is non-null. In both cases identify runs a second time, too late for the event. The cause is purely one of ordering: the event is sent while the identity is still provisional.

Take an account identifier of "a-1", a device uuid of "d-1" and depersonalized analytics on. Today the tracker receives identify("a-1"), GUEST_CREATED, identify("d-1"), so the creation event belongs to "a-1" and whatever follows belongs to "d-1". With the new lines it receives identify("d-1") and then GUEST_CREATED. With the setting off and a credential uuid of "c-1", the present sequence splits in the same way between "a-1" and "c-1", and the new one uses "c-1" throughout.

I could simply move the trackEvent call below the branch and leave both identify calls alone. That would fix the attribution, but the tracker would still be handed an identity that is dropped moments later. Holding the choice in a local variable that starts as the account identifier keeps the existing selection rules and leaves one identify call followed by one event. The tracker probably treats the latest identify as current; whether any reporting relies on the first call to link the two identities still has to be checked.

The fallback matters: an empty device uuid, or a null credential uuid with the setting off, must still end up as "a-1", which is what happens today. Existing tests launch this task synchronously with a null uuid, and neither the constructor nor the way it is launched needs to change. A test should use a mock tracker and pin down the order, exactly one identify before GUEST_CREATED, for the setting on and off and for both fallback cases.

@@ -53,10 +53,9 @@
 
 			application.setLastUsedCredentials(credentials);
 
-			// The first identify uses the account's analytics identifier; the branch below may
-			// identify again by the device uuid or the credential uuid.
-			analyticsTracker.identify(credentials.getUserAnalyticsIdentifier(), UserMembershipType.GUEST_USER);
-            analyticsTracker.trackEvent(ServerSideAnalyticsConstants.EntryEvents.INSTANCE.getGUEST_CREATED());
+			// The account's analytics identifier is only the fallback; the branch below replaces it
+			// with the device uuid or the credential uuid when one is available.
+			String analyticsIdentifier = credentials.getUserAnalyticsIdentifier();
 
             // With depersonalized analytics on, the device uuid is used only when it is non-empty;
             // with it off, the credential uuid is used only when it is non-null.
@@ -64,11 +63,16 @@
                 String deviceUuid = SecurityUtils.getDeviceUuid(application);
 
                 if (TextUtils.notEmpty(deviceUuid)) {
-                    analyticsTracker.identify(deviceUuid, UserMembershipType.GUEST_USER);
+                    analyticsIdentifier = deviceUuid;
                 }
             } else if (credentials.getUuid() != null) {
-				analyticsTracker.identify(credentials.getUuid(), UserMembershipType.GUEST_USER);
+				analyticsIdentifier = credentials.getUuid();
             }
+
+            // The guest is identified once, before the event is tracked, so that the event is
+            // recorded under the same identity as the guest's later activity.
+            analyticsTracker.identify(analyticsIdentifier, UserMembershipType.GUEST_USER);
+            analyticsTracker.trackEvent(ServerSideAnalyticsConstants.EntryEvents.INSTANCE.getGUEST_CREATED());
 
             try {
                 // The company refresh runs synchronously on this thread. Any exception from it or
